When the server rejects a chat list or search list request with an empty or whitespace-only message, that blank text replaces our generic error text, so the merchant can end up with an error that says nothing. Show the generic text in that case, and keep real server messages exactly as sent.

Both chat methods start `errorMessage` from `getErrorMessage()` and then let the parsed error body override it. The override is `errorResponse?.message?.let { message -> errorMessage = message }`, which only skips a null message. An empty string or a run of spaces is not null, so it wins over the fallback, and the one piece of useful text is lost. `KamChatListViewModel` calls `getKamChatList`, so this text probably ends up on the chat list screen.

I want the fallback to hold unless the server sends something readable, so I filter the message with `takeIf` and `isNotBlank()` before the assignment. I prefer `isNotBlank()` to `isNotEmpty()` because a message of only spaces looks just as empty to the merchant. Correcting the text in the view model would be the alternative, but each consumer would then have to repeat the check, while the fallback is already at hand here. I do not trim accepted messages, because the server's wording should pass through untouched.

Take a body whose `message` is `"  "`. At present `errorMessage` becomes those two spaces; with the filter it keeps the value from `getErrorMessage()`. The same holds for `""`. A body with `"Chat is closed"` sets `errorMessage` to exactly that text both before and after, and a missing message leaves the fallback in place in both cases. The `when` on `errorResponse?.code` follows as a separate statement, so a blank message with code 1008 still calls `applyElsaVoSync(true)`.

The parsed `errorResponse` object is not altered, so its own `message` stays blank. Any screen that reads that field directly would still need checking. The comment above the fallback says that any message replaces it, so it has to mention blank ones too. A test should cover both methods with an empty, a whitespace-only and a normal message, and should also pin that a normal message keeps its surrounding spaces.

@@ -61,8 +61,8 @@
                         value = kamChatList.body() ?: Unit as KamChatListResponse
                     )
                 }
-                // The fallback text is kept unless the parsed error carries a message; if parsing
-                // throws, it stays unchanged.
+                // The fallback text is kept unless the parsed error carries a message that is not
+                // blank; if parsing throws, it stays unchanged.
                 var errorMessage = getErrorMessage()
                 var errorResponse: ErrorResponse? = null
                 try {
@@ -75,7 +75,11 @@
                                 it.charStream(),
                                 object : TypeToken<ErrorResponse?>() {}.type
                             )
-                        errorResponse?.message?.let { message -> errorMessage = message }
+                        // An empty or whitespace-only message would leave the user with no text,
+                        // so it does not replace the fallback. Other messages are used as sent.
+                        errorResponse?.message
+                            ?.takeIf { message -> message.isNotBlank() }
+                            ?.let { message -> errorMessage = message }
                         // Only the body's code chooses the branch, and the HTTP status is read
                         // only in else. For example, HTTP 401 with code 1020 and no displayData
                         // skips the sync here but still gets it from the check after the let.
@@ -201,7 +205,10 @@
                                 it.charStream(),
                                 object : TypeToken<ErrorResponse?>() {}.type
                             )
-                        errorResponse?.message?.let { message -> errorMessage = message }
+                        // As in getKamChatList, a blank message does not replace the fallback.
+                        errorResponse?.message
+                            ?.takeIf { message -> message.isNotBlank() }
+                            ?.let { message -> errorMessage = message }
                         when (errorResponse?.code) {
                             1008 -> SettingsManager.applyElsaVoSync(true)
                             955, 950, 954 -> {
